When the discover page is loaded without a connection, the screen is told to show the connection error and nothing further happens. The user has to trigger another load after the network returns, and even that load only reloads the webview, without telling the screen to take the error away.

After an offline load, the page should recover by itself: once a network is available again, the error is hidden and the webview reloads. A load that the user triggers while online should also hide an error left by an earlier offline load. Waiting must end when the view model is cleared.

The LoadDiscover branch reads discoverMainUrl and then makes a single decision from isOnline(): it submits ReloadWebView when connected and ConnectionErrorEffect.ShowError when not. That check is a snapshot. After ShowError is queued, nothing in the branch remembers that a load failed, so a network that returns two seconds later has no effect until somebody dispatches LoadDiscover again. The online path has a second gap, because it submits only ReloadWebView, so a screen that was told to show the error is never told by this branch to hide it.

Both gaps come from the same missing piece of state, namely that an offline load is still outstanding. I keep that state as a nullable reconnectCallback, which holds the registered network callback. A non-null value means that the error was raised and the page still wants loading. No separate boolean is needed, and the flag cannot disagree with the registration.

The obvious alternative is to dispatch LoadDiscover again from the callback. I avoid that because it would run isOnline() a second time, and activeNetworkInfo may lag behind onAvailable. In that case the retry would queue another ShowError and register another callback, which could fire at once for the same network. Instead, both the callback and the online branch go through reload(), which ends the wait, submits HideError only if there was a wait, and then submits ReloadWebView. The URL has already been read by the load that failed, so it needs no second read.

Threading needs care. With the two-argument registerNetworkCallback, onAvailable runs on a thread that belongs to the connectivity service's client code, while dispatch is probably always called from the main thread by DiscoverFragment. The callback therefore hops through viewModelScope before it touches reconnectCallback. By the time that coroutine runs, a manual load may already have ended the wait, or a newer wait may have begun. For that reason it compares reconnectCallback with its own instance and does nothing when they differ.

Take a load while offline, followed by the network returning. Under the present lines the effects are ShowError and then nothing. Under the new lines they are ShowError, HideError, ReloadWebView, in that order. If the user instead retries by hand once isOnline() is true and before the callback has been handled, the present lines give ShowError, ReloadWebView, while the new ones again give ShowError, HideError, ReloadWebView, with only one reload because the late callback is ignored. A load that is online from the start still gives only ReloadWebView.

Several offline loads in a row each queue ShowError, as they do today, but waitForNetwork() returns early when a callback is already registered, so they share one wait and lead to one reload. If the network comes up between the isOnline() check and the registration, the platform reports networks that already satisfy the request, so that moment is not lost. When the connectivity service is missing, isOnline() is false as before and there is nothing to wait on, so the result is just ShowError. One case stays imperfect: if the system blocks the app's traffic while a network exists, onAvailable can come immediately and cause one reload that fails. It cannot loop, because the wait is over by then.

The registration must not outlive the view model, so onCleared() calls stopWaitingForNetwork(), which unregisters the callback and resets the field. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a reload. Registering should need the same network state permission that activeNetworkInfo already needs. It also requires API level 21, which the app's minimum probably meets but which should be checked. I also have to check that the fragment acts on HideError, as it probably does.

Tests should pin the effect sequences: offline then available, offline then a manual online load, and online from the start. They should also cover two offline loads producing a single registration, a callback that arrives after a manual reload being ignored, and clearing the view model unregistering the pending callback. The file's header comment describes loading as ending in either a reload or an error, so it has to mention the recovery as well.

@@ -2,13 +2,17 @@
  * Holds the discover screen's page settings and turns the screen's actions into state changes or
  * one-time effects. The screen sends each DiscoverAction to dispatch. Loading reads the page URL
  * from preferences, then checks connectivity and queues either a webview reload or a connection
- * error. Effects go through a channel that the screen reads as a flow, so each effect reaches one
+ * error. After an error it waits for a network, then hides the error and reloads the webview.
+ * Effects go through a channel that the screen reads as a flow, so each effect reaches one
  * collector once. Effects sent before anyone collects wait in the channel.
  */
 package com.sysabex.bip.ui.saac.discover
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sysabex.bip.ui.saac.discover.item.DiscoverReActionsModel
@@ -66,6 +70,9 @@
     private val effects = Channel<DiscoverSingleEffect>(Channel.UNLIMITED)
     val singleEffectFlow: Flow<DiscoverSingleEffect> = effects.receiveAsFlow()
 
+    /** Registered from an offline load until the page is reloaded; null when nothing is waiting. */
+    private var reconnectCallback: ReconnectCallback? = null
+
     var discoverMainUrl: String = ""
         private set
     var forceTokenJsonId: String? = null
@@ -84,8 +91,14 @@
             LoadConfig -> discoverMainUrl = PreferenceHelper.getPreferences(context).getString(URL_KEY, "") ?: ""
             LoadDiscover -> {
                 discoverMainUrl = PreferenceHelper.getPreferences(context).getString(URL_KEY, "") ?: ""
-                // When online, the webview reloads; when offline, ShowError is queued instead.
-                submit(if (isOnline()) ReloadWebView else ConnectionErrorEffect.ShowError)
+                // When online, the webview reloads; when offline, ShowError is queued instead and
+                // the reload follows once a network is available.
+                if (isOnline()) {
+                    reload()
+                } else {
+                    submit(ConnectionErrorEffect.ShowError)
+                    waitForNetwork()
+                }
             }
             is UpdateIrisJsonId -> irisJsonId = action.jsonId
             ClearForceTokenJsonId, is ResetForceToken -> forceTokenJsonId = null
@@ -99,9 +112,48 @@
      * A missing connectivity service or no active network counts as offline.
      */
     private fun isOnline(): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         @Suppress("DEPRECATION")
-        return manager?.activeNetworkInfo?.isConnected == true
+        return connectivityManager()?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun connectivityManager() =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /** Reloads the webview, first hiding the error if an offline load was still waiting. */
+    private fun reload() {
+        if (stopWaitingForNetwork()) submit(ConnectionErrorEffect.HideError)
+        submit(ReloadWebView)
+    }
+
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = ReconnectCallback().also { manager.registerNetworkCallback(request, it) }
+    }
+
+    /** Returns whether an offline load was still waiting. */
+    private fun stopWaitingForNetwork(): Boolean {
+        val callback = reconnectCallback ?: return false
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+        return true
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; by the time this runs, another load may have ended the wait.
+            viewModelScope.launch {
+                if (reconnectCallback === this@ReconnectCallback) reload()
+            }
+        }
     }
 
     private fun submit(effect: DiscoverSingleEffect) {
